The camera-frame helper in the QR scanner test only places a code correctly when it is exactly 100 pixels square, because its row and column offsets are fixed for that size. A larger code is partly written past the luminance rows, so the frame no longer shows the whole code. The helper should centre a code of any size that fits the 320 × 240 frame and should fail clearly when a code does not fit. A case with a larger code should confirm that it is refused in the same way.

Today the helper sets the preview size to 320 × 240, fills an NV21 buffer of 320 * 240 * 3 / 2 bytes with 0xff, and copies each pixel of the code to frame[(70 + y) * 320 + 110 + x]. The comment explains the 70 and the 110 as (240 − 100) / 2 and (320 − 100) / 2. The helper therefore works only for a 100-pixel code, and nothing in it says so except that comment. The only test passes 100 to QrCodeFactory.createQrCode, so the limit has never shown up. It is still a trap for the next case someone writes.

Take a 200-pixel code under the present lines. Its rows land at 70 to 269, but the luminance plane ends at row 239, because 240 * 320 = 76800 is where the chroma bytes begin. The bottom 30 rows of the code get written into chroma. The array is 115200 bytes long, so this throws no exception. The scanner is handed a code with its bottom cut off, and whatever happens afterwards proves nothing about how a large code is handled. With the new lines the offsets come from the code's own size. For 200 pixels, top is (240 − 200) / 2 = 20 and left is (320 − 200) / 2 = 60, so rows 20 to 219 and columns 60 to 259 hold the whole code. For 100 pixels the values are still 70 and 110, so the existing test gets the same frame byte for byte.

I am making the frame size local values, width and height, used for the preview size, the buffer length and the offsets. The alternative would be to keep the literals and add a second hard-coded pair for each new size, and that would only multiply the trap. I could also have made the frame grow to fit the code. That would change the preview size between cases, though, and a too-large code in a test is more likely a mistake than a need. So a code wider or taller than the frame throws an IllegalArgumentException that names both sizes. An odd difference, such as a 101-pixel code, rounds the offset down by half a pixel, which keeps the code inside the frame.

The comments need fixing too. The Javadoc now says the code is centred and may be any size that fits. The remark about 70 and 110 moves to the offset computation and is kept as the worked example for a 100-pixel code. The remark about the blue channel serving as luminance stays with the copy loop.

The new case, codeOfOtherTextInLargerCodeIsRefused, builds the same URL code at 200 pixels in its own cache directory, "other-large", so it does not reuse the first case's file. It checks the same three things as the first case: the qrcode_error toast, a visible qrRetryButton, and a printerInfoContainer that is GONE. This pins down that the refusal depends on the content of the code and not on its size, and that the helper now really shows the whole code to the scanner.

@@ -56,24 +56,36 @@
         scanner = (ScanQrCodeFragment) activity.getSupportFragmentManager().findFragmentByTag("QRCode");
     }
 
-    /** The camera shows the code on white; the frame is NV21, whose first bytes are the luminance. */
+    /**
+     * The camera shows the code centred on white; the frame is NV21, whose first bytes are the
+     * luminance. The code may be of any size that fits the 320 × 240 frame.
+     */
     private void showToCamera(Bitmap code) {
+        int width = 320;
+        int height = 240;
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("code of " + code.getWidth() + " × "
+                    + code.getHeight() + " pixels does not fit a " + width + " × " + height + " frame");
+        }
+        // Offsets that centre the code: a 100-pixel code starts at row (240 − 100) / 2 = 70 and
+        // column (320 − 100) / 2 = 110.
+        int top = (height - code.getHeight()) / 2;
+        int left = (width - code.getWidth()) / 2;
         Camera camera = scanner.getCamera();
         Camera.Parameters parameters = camera.getParameters();
         // The preview size matches the frame built below, so the scanner reads that frame with the
         // right width and height.
-        parameters.setPreviewSize(320, 240);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // 320 × 240 = 76800 luminance bytes, plus half as many chroma bytes, gives 115200 bytes.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
+        byte[] frame = new byte[width * height * 3 / 2];
         // 0xff makes the luminance white, the background around the code.
         Arrays.fill(frame, (byte) 0xff);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 // Casting an ARGB pixel to byte keeps its blue channel, 0 for black and 255 for
-                // white, so it serves as luminance. Row 70 and column 110 centre a 100-pixel code:
-                // (240 − 100) / 2 = 70 and (320 − 100) / 2 = 110.
-                frame[(70 + y) * 320 + 110 + x] = (byte) code.getPixel(x, y);
+                // white, so it serves as luminance.
+                frame[(top + y) * width + left + x] = (byte) code.getPixel(x, y);
             }
         }
         // Hands the frame straight to the scanner's callback, as the camera would.
@@ -90,4 +102,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qrRetryButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.printerInfoContainer).getVisibility());
     }
+
+    @Test
+    public void codeOfOtherTextInLargerCodeIsRefused() throws Exception {
+        File dir = new File(activity.getCacheDir(), "other-large");
+        // The same URL in a 200-pixel code, centred at row 20 and column 60 of the frame.
+        showToCamera(QrCodeFactory.createQrCode("http://127.0.0.1/", dir, "other-large", 200).getBitmap());
+
+        assertEquals(activity.getString(R.string.qrcode_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qrRetryButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.printerInfoContainer).getVisibility());
+    }
 }
